A reply that arrives after its valet has timed out can be taken for something else: a stale return value can be run as an incoming valet or replace the sender queue. The ID check also races with the next send, so a new call can pick up an old answer. Only the reply to the valet still being awaited should be accepted.

Today `onMessage` treats a message as a return value only when its `ValetID` property equals `lastValetID`, and it reads that field outside the lock. Once `receiveValet` gives up waiting, through a timeout or an interrupt, `lastValetID` keeps the old ID until the next send replaces it. After that, a late reply for the abandoned valet no longer matches. It then falls through to the type checks. If the returned value happens to be a `ValetIfc`, it is handed to `processValetMessage` as if a remote peer had sent it. If it is a `Queue`, it silently replaces `senderQueue`. There is also a window where `onMessage` has already matched the old ID, then `receiveValet` records a new ID and resets `returnValue` and `replyReceived`, and only then does `onMessage` enter its synchronized block. The new call then wakes at once with the stale value.

Every reply built by `processValetMessage` carries a JMS correlation ID and the `ValetID` property. Valet messages sent from this class set the property but no correlation ID, and the queue notification sets neither. So a message that has both is a reply, whatever object it holds. I will route every such message into the return-value path and never let it reach the valet or queue branches. Inside that path, the comparison with `lastValetID` and the setting of the result happen in one synchronized block, so they cannot interleave with the reset in `receiveValet`. A reply that does not match is dropped, with a debug line. I prefer this to a new "in flight" flag because the correlation ID is already set on every reply and describes exactly what the message is.

On the waiting side, the `!replyReceived` check moves into the synchronized block, and both the timeout and the interrupt path set `lastValetID` to null before throwing. A late reply then matches nothing even before another valet is sent. The thrown exceptions and their messages stay the same. Writing `lastValetID` inside the lock also publishes it to the listener thread, and the reset block already does the same for the next send.

Example: with `config.timeout` at 5000, no reply arrives in time, and `CommException` is thrown. Later the reply arrives holding a `Queue`. Today, if another valet has been sent in between, that queue becomes `senderQueue`. With the change, the message has a correlation ID, its ID does not match the now-null `lastValetID`, and it is discarded. A test should cover this case, a stale reply holding a `ValetIfc`, and a normal reply that is still returned.

@@ -199,14 +199,18 @@
                 }
                 catch (InterruptedException ex)
                 {
+                    // Stop expecting a reply so a late one is discarded.
+                    lastValetID = null;
                     Thread.currentThread().interrupt();
                     throw new CommException("Interrupted waiting for valet to be processed.", ex);
                 }
-            }
-
-            if (!replyReceived)
-            {
-                throw new CommException("Timeout or connection closed waiting for valet to be processed.");
+
+                if (!replyReceived)
+                {
+                    // Stop expecting a reply so a late one is discarded.
+                    lastValetID = null;
+                    throw new CommException("Timeout or connection closed waiting for valet to be processed.");
+                }
             }
         }
         catch (JMSException ex)
@@ -262,17 +266,25 @@
 
             String returnValetID = (String)message.getObjectProperty(VALET_ID_PROPERTY);
 
-            if ((lastValetID != null) && (lastValetID.equals(returnValetID)))
-            {
-                if (DEBUG && logger.isDebugEnabled())
-                {
-                     logger.debug("Return value received from receiver queue: " + obj);
-                }
+            if ((returnValetID != null) && (message.getJMSCorrelationID() != null))
+            {
+                // This is a return value; accept it only for the valet still awaited.
                 synchronized (this)
                 {
-                    returnValue = obj;
-                    replyReceived = true;
-                    notify();
+                    if (returnValetID.equals(lastValetID))
+                    {
+                        if (DEBUG && logger.isDebugEnabled())
+                        {
+                             logger.debug("Return value received from receiver queue: " + obj);
+                        }
+                        returnValue = obj;
+                        replyReceived = true;
+                        notify();
+                    }
+                    else if (DEBUG && logger.isDebugEnabled())
+                    {
+                        logger.debug("Discarding stale return value. valetID = " + returnValetID);
+                    }
                 }
             }
             else if (obj instanceof ValetIfc)
